A wallet balance that is handed to another screen always carries every coupon with it, even when that screen only shows the amounts and the coupon count. Clearing the list by hand makes the parcel small, but the receiver then cannot tell a wallet that came without a coupon list from one whose coupons were dropped to save space. Callers need a supported way to pass just the summary, and the receiver needs to know the coupons were left out so it can load them. Balances passed in full must travel exactly as they do now.

The writer has two outcomes for the coupons. A null `couponList` becomes a single 0, and anything else becomes a 1, the size and every coupon in full. There is no way to ask for the amounts alone, so the parcel grows with the number of coupons whatever the receiver needs. Binder transactions have a limited buffer, so a long list that nobody reads on the other side is a real cost.

A caller can already do `copy(couponList = null)`, since this is a data class, and that does shrink the parcel. What it loses is the reason. The reader turns a 0 into a null list, so a wallet that never had a list and one whose list was dropped arrive looking the same. `couponCount` still crosses, but a positive count beside a null list is only a hint, and with a count of zero it says nothing. I want the bean to state it outright.

So I add `withoutCoupons()`, which returns a copy with a null list, and `couponsOmitted`, which tells the receiver what happened. The flag in front of the list is the natural carrier: it already separates null from a list, and 2 is a value the writer never produces today. The alternative is a separate boolean at the end of the parcel, but that would change the layout of every balance, including those passed in full. With a third flag value, a full balance still writes 1, size, items, and a plain null still writes 0. The three values get private names in the companion so that writer and reader cannot drift apart.

Take a balance of 105.0, 15.0, 5.0, 1, 100.0 with one coupon. Today it writes the five figures, then 1, 1 and the coupon. Under the new lines the same object writes the same thing. Calling `withoutCoupons()` on it first gives the five figures and a single 2, and the reader returns a bean with a null list, a `couponCount` of 1 and `couponsOmitted` true. If I clear the list through `copy` instead, a 0 is written, and the reader reports `couponsOmitted` as false, as it should for a null nobody explained.

The reader needs care, because today every flag other than 0 goes to the list branch. A 2 would make it read a size that was never written, so both 0 and 2 have to take the null branch. Any other value keeps going where it goes now. The mark is then set on the new bean just before it is returned.

I keep the mark out of the primary constructor. The constructor is called with six positional arguments, and a seventh property there would also enter equality and the component functions. The price is that `copy` does not carry the mark, which the comment on the property says plainly. The bean also arrives as the body of an API response, so some converter probably fills it. For that reason the backing field is transient, and its default is false, which is also what a converter that skips initialisers would leave behind.

`couponList` is a `var`, so the mark could go stale if the receiver loads the coupons and assigns them. The getter therefore answers true only while the list is null, and the writer checks the list first, so a bean that has been filled again travels in full. Calling `withoutCoupons()` on a wallet whose list is already null does not claim that anything was dropped, while calling it twice keeps the mark. An empty list counts as left out, because null and empty are already distinct in the parcel.

Tests should round-trip four beans: a full list, a plain null list, the result of `withoutCoupons()`, and that result after a list is assigned again. Each should check the list, `couponCount` and `couponsOmitted`. It is also worth writing a second value into the same parcel after the summary and reading it back, since that catches a reader that consumes one int too many.

@@ -18,6 +18,27 @@
     var couponList: List<CouponListBean>?
 ) : Parcelable {
 
+    /**
+     * True when the coupons were left out by [withoutCoupons], either on this object or before it
+     * went through a parcel. It is false while [couponList] is set.
+     * It takes no part in equals, and copy does not carry it over.
+     */
+    @Transient
+    var couponsOmitted: Boolean = false
+        get() = field && couponList == null
+        private set
+
+    /**
+     * Returns this balance without its coupons, for receivers that only need the amounts and
+     * [couponCount]. The receiver can check [couponsOmitted] to know that a list exists.
+     */
+    fun withoutCoupons(): WalletBallaceBean {
+        val summary = copy(couponList = null)
+        // A list that was null from the start has nothing to leave out.
+        summary.couponsOmitted = couponList != null || couponsOmitted
+        return summary
+    }
+
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -29,12 +50,13 @@
         writeDouble(couponBallace)
         writeInt(couponCount)
         writeDouble(walletBallace)
-        // A null list is written as a single 0. Otherwise a 1, the size and each item follow; for
-        // example, two coupons give 1, 2, item, item.
+        // A null list is written as a single 0, or a single 2 when the coupons were left out.
+        // Otherwise a 1, the size and each item follow; for example, two coupons give 1, 2, item,
+        // item.
         if (couponList == null) {
-            writeInt(0);
+            writeInt(if (couponsOmitted) COUPONS_OMITTED else COUPONS_NULL);
         } else {
-            writeInt(1);
+            writeInt(COUPONS_PRESENT);
             writeInt(couponList!!.size);
             couponList!!.forEach {
                 it.writeToParcel(out, flags)
@@ -45,6 +67,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletBallaceBean> = Creator()
+
+        // Values of the flag that stands before the coupon list in the parcel.
+        private const val COUPONS_NULL = 0
+        private const val COUPONS_PRESENT = 1
+        private const val COUPONS_OMITTED = 2
     }
 
     class Creator : Parcelable.Creator<WalletBallaceBean> {
@@ -56,9 +83,10 @@
                 val couponCount = readInt()
                 val walletBallace = readDouble()
                 var couponList: List<CouponListBean>? = null
-                // This flag decides between null and a list, and the size follows only when the
-                // flag is not zero.
-                if (readInt() == 0) {
+                // This flag decides between null, left out and a list, and the size follows only
+                // when there is a list.
+                val couponFlag = readInt()
+                if (couponFlag == COUPONS_NULL || couponFlag == COUPONS_OMITTED) {
                     //为空
                     couponList = null
                 } else {
@@ -77,7 +105,9 @@
                     couponCount,
                     walletBallace,
                     couponList
-                )
+                ).also {
+                    it.couponsOmitted = couponFlag == COUPONS_OMITTED
+                }
             }
         }
 
